Coupon and e-card amounts are plain doubles, so every screen that builds text from them shows things like "满100.0元可用". A coupon with no minimum spend even reads "满0.0元可用". Each adapter does its own string concatenation, so the wording drifts between screens.

The record itself should supply ready-to-show text for its face value, its remaining balance and its minimum-spend condition. That text should have no trailing ".0", show at most two decimals, and always use "." as the decimal point. A coupon without a threshold should get a clear "no threshold" label instead of "满0.0元可用".

Right now the bean only hands out raw doubles through getAmount, getAmount_blance and getCard_lessspend. Every adapter turns them into text on its own. The ucenter coupon adapter does "满"+bonus.getCard_lessspend()+"元可用". That is plain string concatenation of a double, so a 100-yuan threshold prints as "满100.0元可用". A coupon with no threshold has card_lessspend 0.0, so it prints "满0.0元可用", which tells the user nothing useful. Other adapters format amounts through the df field of their activity or fragment. The result is that one record can look different depending on which list shows it.

The record already owns the meaning of these numbers. The field comments say card_lessspend is the minimum spend and amount_blance is the remaining balance. So the display wording fits best next to them. I'll add three read-only text helpers. getAmountText and getBalanceText return the formatted face value and balance. getLessspendText returns the full minimum-spend sentence. All three go through one private static formatMoney, so the screens can share one format. The getters that return raw doubles stay exactly as they are. Callers that compare getAmount_blance() == 0D or feed getAmount into their own df keep getting the same values.

One option is to fix the concatenation inside each adapter. That would repeat the same fix in several classes and could still drift. Another option is to give the bean a shared DecimalFormat field. But DecimalFormat is not thread-safe, and an instance field would also become part of the serialized state. So formatMoney builds a fresh DecimalFormat with the pattern "0.##" on each call. That is cheap enough for list rows. I pass new DecimalFormatSymbols(Locale.US) so the decimal point is always "." and does not follow the device language. Otherwise a German or French locale would print "99,5". That needs three imports next to Serializable: DecimalFormat, DecimalFormatSymbols and Locale.

For the threshold, getLessspendText returns "满" + formatMoney(card_lessspend) + "元可用" only when card_lessspend > 0. Otherwise it returns "无门槛". A negative value would be nonsense, and the bare Java default 0.0 means the field was never set. Both are better shown as no threshold than as "满-5元可用" or "满0元可用". Because the check is a strict > 0, a threshold of 0.01 still reads "满0.01元可用".

Some example values. Take card_lessspend = 100.0. Today the ucenter adapter shows "满100.0元可用"; getLessspendText gives "满100元可用". With card_lessspend = 0.0 the adapter shows "满0.0元可用" today, while the new text is "无门槛". An e-card with amount_blance = 99.5 gets "99.5" from getBalanceText, and amount = 50.0 gets "50" from getAmountText. A value with more than two decimals gets rounded to two by the format's default half-even rounding. That is fine for money amounts, which come from the server with cent precision.

The class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default UID. These records only travel through fragment argument bundles inside one running app version, so that does not matter here. I still add no new fields, so the serialized shape stays the same. I won't introduce a serialVersionUID in this change, because it is unrelated to the display text.

The class-level Javadoc "用户的代金券列表" only names the list. I'll add a short paragraph to it saying the amount display text comes from the *Text methods and why. That way the next person building a row uses them instead of concatenating doubles again. None of the existing comments become false. The file header's remarks about defaults and the bundle still hold, because no field or constructor changes.

A test should check getLessspendText for 100.0, 0.0, a negative value and 0.01. It should check getAmountText for 50.0 and 99.5, and check that getBalanceText on an untouched instance returns "0". It should also run one case with the default locale set to one that uses a comma decimal separator, to confirm the output still uses ".". Switching the adapters over to these helpers is a separate follow-up.

@@ -7,9 +7,15 @@
 package com.jaldara.sdk.business.ucenter.domain;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 用户的代金券列表
+ * <p>
+ * 金额相关的显示文字（面额、余额、最少消费）统一由本类的 *Text 方法生成，
+ * 去掉 double 自带的 ".0"，避免列表里出现 "满100.0元可用" 这样的文字。
  */
 public class AdapterItemBonus implements Serializable{
 
@@ -71,6 +77,20 @@
 		return amount_blance;
 	}
 
+	/**
+	 * 面额的显示文字，例如 100.0 显示为 "100"，99.5 显示为 "99.5"
+	 */
+	public String getAmountText() {
+		return formatMoney(amount);
+	}
+
+	/**
+	 * 剩余金额的显示文字；未设置余额时与 0.0 相同，显示为 "0"
+	 */
+	public String getBalanceText() {
+		return formatMoney(amount_blance);
+	}
+
 	public String getAppkey() {
 		return appkey;
 	}
@@ -87,6 +107,16 @@
 		return card_lessspend;
 	}
 
+	/**
+	 * 最少消费的提示文字：card_lessspend 大于 0 时为 "满100元可用" 这样的格式，否则为 "无门槛"
+	 */
+	public String getLessspendText() {
+		if (card_lessspend > 0) {
+			return "满" + formatMoney(card_lessspend) + "元可用";
+		}
+		return "无门槛";
+	}
+
 	public String getCard_name() {
 		return card_name;
 	}
@@ -233,4 +263,12 @@
 	public void setUsed(boolean isUsed) {
 		this.isUsed = isUsed;
 	}
+
+	/**
+	 * 金额的显示格式：最多保留两位小数，不显示多余的 0，小数点固定为 "."，不受系统语言影响
+	 */
+	private static String formatMoney(double value) {
+		DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		return format.format(value);
+	}
 }
